The migration tests only ever move two one-character ASCII values, so a migration that damages long or non-ASCII secrets would go unnoticed. Cover such values in the custom-cipher migration, and keep the existing migration cases on the data they use today.

The `migrate` helper takes only a cipher and always puts the same two entries into `old`: `a` with "1" and `b` with "2". Any test that goes through it can vary how values are encrypted but not what is migrated. Each value is a single byte, so the migration cases say nothing about values that span several cipher blocks or take more than one byte per character. Real secrets such as tokens and passphrases are often of that sort.

I want the seeded data to be an optional argument of the helper, defaulting to the present pair. Calling `migrate` with just a cipher then still seeds "1" and "2", so existing calls keep their meaning. I could add the awkward values to the fixed seed instead, but then every migration case would carry them and a failure would be harder to place. Writing a second setup inside the new test would duplicate the construction of `SecureStorage` and the choice of algorithms, and the two could drift apart.

Two values are enough. The first is "0123456789" repeated 20 times, which is 200 bytes. Even without cipher overhead that is 268 Base64 characters, well past the 76 at which the default Android encoding wraps a line, so the case probably also exercises a wrapped stored string. The second is "gr\u00fc\u00dfe", which has 5 characters but 7 bytes in UTF-8, so a migration that confused the two counts or used another charset would return different text. Under the present helper neither value can reach the migration at all, because the seed is fixed.

The new test should compare every migrated value with the one it started from, looping over the same map that was seeded so that the two cannot disagree. It should also check that `old` is empty afterwards, since a successful move is meant to leave nothing behind. I expect the migration to encode text as UTF-8, but that still has to be confirmed by running the case. The comment on the seeding has to change too, because it speaks of exactly two entries.

@@ -81,9 +81,14 @@
         }
     }
 
-    private fun migrate(cipher: CipherWrapper): Pair<SecureStorage, Recorder> {
-        // Seeds two plain String entries into the encrypted store as the data to move.
-        old.edit().putString("a", "1").putString("b", "2").apply()
+    private fun migrate(
+        cipher: CipherWrapper,
+        entries: Map<String, String> = mapOf("a" to "1", "b" to "2")
+    ): Pair<SecureStorage, Recorder> {
+        // Seeds the given plain String entries into the encrypted store as the data to move.
+        val editor = old.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
         val storage = SecureStorage(context, options, config, "RSA_ECB_PKCS1Padding", "AES_CBC_PKCS7Padding")
         storage.storageCipher = cipher
         val callback = Recorder()
@@ -101,6 +106,17 @@
         assertSame(prefs, storage.preferences)
         assertEquals("1", read("a", storage.storageCipher))
         assertEquals("2", read("b", storage.storageCipher))
+        assertTrue(old.all.isEmpty())
+    }
+
+    @Test
+    fun migrationKeepsLongAndNonAsciiValues() {
+        // One value spans many cipher blocks, the other has more UTF-8 bytes than characters.
+        val entries = mapOf("long" to "0123456789".repeat(20), "text" to "gr\u00fc\u00dfe")
+        val (storage, _) = migrate(CipherImpl(context, KeyStorage(context, config), config, 0), entries)
+        for ((key, value) in entries) {
+            assertEquals(value, read(key, storage.storageCipher))
+        }
         assertTrue(old.all.isEmpty())
     }
 
